When two fields of a grouped table carry the same header text, the parser returns only one of them and silently loses the other's values, even if they are different measures that merely share a title. Code that creates the parser should be able to ask for every header column, in header order. Parsers created as they are today must keep giving the deduplicated result.

The result that `parse` builds always goes through `processDeduplicateFieldsByDid`, which keeps one dId for each header text, the one with the fewest nulls. That suits a table where the same field turns up twice and one copy is patchier than the other. It goes wrong when two different measures happen to share a title, because the text is the only thing compared. One measure disappears, and nothing in the result says so. There is no way to opt out, since the call is unconditional and the class has no setting at all.

Take headers d1 and d2, both titled Amount, with d1=[10,20] and d2=[3,null]. Today d1 has no nulls and d2 has one, so the output is a single Amount column holding [10,20], and the 3 is gone. With the option on, the output has two Amount headers in header order, with [10,20] and [3,null] beneath them. A consumer can still tell them apart, because each `HeaderCell` is looked up by its own dId. With the option off, the same input still gives the single column.

I make this a constructor argument held in a final field. The interface method `parse(BIResult, WidgetBean, Locale)` delegates to `parse(BIResult)`, so a setting on the instance reaches both entry points without touching the interface's signature. It also cannot change midway if an instance is shared. Once I declare a constructor with an argument, the implicit one vanishes, so I have to write the no-argument constructor out. The cross table parser creates this class with no arguments, and `@AutoBind` probably relies on that form too; how it copes with a second constructor still has to be checked. Making the selection smarter, say by comparing values before dropping a column, would change results for everyone and would still be guessing at what a shared title means.

For the new path I walk `headerOrder` and take every dId, rather than bending the deduplication method, whose whole purpose is choosing one. A dId that collected no data gets an empty list, so headers and columns stay equal in number. The page size is the length of the first kept column, so an empty first column would report zero rows even if later ones have values. I leave that rule alone, but someone switching the option on should know about it. The opening comment also needs a qualification, because one column per header text becomes only the default.

A test should pin the Amount example both ways: one column from the no-argument constructor, and two columns in header order with the option on. I would add a same-titled header with no data, expecting an empty column beside its header. It is also worth checking that `DataProcessUtil.setChatResultDataFieldId` copes with two headers of equal text; it probably matches on dId, but that needs confirming.

@@ -5,6 +5,8 @@
  * read. A tree is walked by extractDidValuesFromTree, which repeats each group label once per leaf
  * row beneath it, while a flat item contributes only its own summary values.
  * processDeduplicateFieldsByDid then keeps, for each header text, the dId with the fewest nulls.
+ * That is the default; a parser created with keepSameNameColumns skips this step and returns every
+ * header column.
  */
 package com.solberix.plugin.ai.base.parse.parser;
 
@@ -37,6 +39,20 @@
 
 @AutoBind
 public class GroupTableResultParser implements BIResultParser {
+    private final boolean keepSameNameColumns;
+
+    public GroupTableResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepSameNameColumns true to return every header column, even when several share a
+     *                            header text; false to keep one column per header text
+     */
+    public GroupTableResultParser(boolean keepSameNameColumns) {
+        this.keepSameNameColumns = keepSameNameColumns;
+    }
+
     @Override
     public ChatResultData parse(BIResult result, @Nullable WidgetBean widgetBean, Locale language) {
         ChatResultData chatResultData = parse(result);
@@ -82,9 +98,20 @@
             }
         }
 
-        // 返回最终的header和数据，根据字段名称去重而且保证header的顺序
-        Pair<List<HeaderCell>, List<List<Object>>> finalResult = processDeduplicateFieldsByDid(
-                didDataMap, didHeaderMap, headerOrder);
+        // 返回最终的header和数据，默认根据字段名称去重，而且保证header的顺序
+        Pair<List<HeaderCell>, List<List<Object>>> finalResult;
+        if (keepSameNameColumns) {
+            List<HeaderCell> allHeaders = new ArrayList<>();
+            List<List<Object>> allColumns = new ArrayList<>();
+            for (String did : headerOrder) {
+                allHeaders.add(didHeaderMap.get(did));
+                // A dId without data yields an empty column, so headers and columns still match.
+                allColumns.add(didDataMap.getOrDefault(did, new ArrayList<>()));
+            }
+            finalResult = Pair.of(allHeaders, allColumns);
+        } else {
+            finalResult = processDeduplicateFieldsByDid(didDataMap, didHeaderMap, headerOrder);
+        }
 
         // pageSize is the length of the first kept column, which is the number of rows actually
         // emitted, and 0 when no column survived.
